The approval list always shows the agree and refuse controls on pending applications, so it can only be used where the viewer may decide on them. To show the same list to someone without approval rights, such as a plain legion member, the owner should be able to switch the list to read-only. Pending rows then show no controls, and the current behaviour stays the default.

Today the status switch in getView handles status 0 (pending) by making yesButton and noView VISIBLE and hiding resultView and managerView. Nothing in the adapter can suppress those two controls. The click listener from the owner is attached to both of them on every bind. So any screen that reuses this adapter offers agree and refuse on every pending row, whether or not the viewer may act. The only owner we know of builds the adapter with a lambda that calls dispose on the tagged bean, so it clearly wants the controls. A second, viewing-only use has no way to opt out.

I want a switch on the adapter that the owner can flip at any time, defaulting to the current behaviour. I considered a constructor overload with the flag. But permission is often known only after data loads, for example alongside the list that updateData receives. A setter that calls notifyDataSetChanged fits better, the same way updateData refreshes visible rows. I also considered not attaching the click listener in read-only mode. Hiding the views is enough, though, because a GONE view takes no clicks. Keeping the listener and tag lines as they are avoids another branch in the bind.

The change sits only in the case 0 branch. It computes one visibility, VISIBLE when approving is enabled and GONE otherwise, and applies it to both yesButton and noView. resultView and managerView stay GONE as before. Statuses 1 and 2 already hide the controls and need nothing. The type switch runs afterwards and never touches the two controls, so it cannot undo the setting. Type 3 still makes managerView visible and rewrites the time line, whatever the flag says. The comment above the switch says status 0 shows the two controls, and the file's header says rows show either controls or a result. Both become false in read-only mode, so I reword them. The local variable declared in case 0 is used only there, so its scope in the switch block causes no clash.

Take a pending application of type 1. Now it shows both controls, with resultView and managerView GONE. With approving left on, it shows exactly that. After the owner calls the setter with false, yesButton and noView are GONE as well, and the row shows only nickname, avatar, badge, time and the grey type label. A status 1 row reads the same either way: the green result text is visible and the controls are hidden. A type 3 pending row in read-only mode shows the manager line and the dispose-date time line, as it does today, just without the controls.

A test should pin three things. A newly built adapter shows both controls for status 0. After turning approving off, a recycled row that last showed a pending item with controls binds a new pending item with both controls GONE. Turning it back on makes them VISIBLE again, and the setter triggers a redraw rather than waiting for the next updateData.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of army join applications to ListView rows, each showing the applicant's nickname,
  * avatar, a badge image, the apply time and a type label, plus either yes/no controls or a colored
- * result label. The owner passes in the data list and one click listener, which is attached to
+ * result label. The owner can turn approving off, and pending rows then show neither. The owner
+ * passes in the data list and one click listener, which is attached to
  * both controls of every row and finds the application through the bean stored as the clicked
  * view's tag. Each bind applies the status switch first and the type switch second, so the type
  * can override visibility the status chose. updateData swaps the list and asks the ListView to
@@ -58,6 +59,24 @@
 	public void updateData(ArrayList<ArmyApproveAddBean> approveList){
 		this.approveList = approveList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether pending rows offer the yes and no controls. True by default; when false, pending
+	 * rows are shown read-only.
+	 */
+	private boolean approveEnabled = true;
+	
+	/**
+	 * Turns the yes and no controls of pending rows on or off and redraws the visible rows.
+	 */
+	public void setApproveEnabled(boolean approveEnabled){
+		this.approveEnabled = approveEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isApproveEnabled(){
+		return approveEnabled;
 	}
 	
 	@Override
@@ -116,12 +135,14 @@
 		
 		//申请结果
 		switch(item.getStatus()){
-			// Status 0 shows the two controls and hides the result and manager lines; statuses 1
-			// and 2 do the reverse and differ only in text and color. Any other status changes no
+			// Status 0 shows the two controls (only while approving is enabled) and hides the
+			// result and manager lines; statuses 1 and 2 show the result and manager lines, hide
+			// the controls and differ only in text and color. Any other status changes no
 			// visibility, so the row keeps whatever its recycled view had.
 			case 0://未处理
-				holder.yesButton.setVisibility(View.VISIBLE);
-				holder.noView.setVisibility(View.VISIBLE);
+				int controlVisibility = approveEnabled ? View.VISIBLE : View.GONE;
+				holder.yesButton.setVisibility(controlVisibility);
+				holder.noView.setVisibility(controlVisibility);
 				holder.resultView.setVisibility(View.GONE);
 				holder.managerView.setVisibility(View.GONE);
 				break;
